The tab row does not manage its scroll position. When a tab is tapped near the edge of the row, it gets highlighted but stays half clipped. When the row is filled again, for example with new search keywords or a new set of label categories, the previous horizontal offset is kept. The new row can then open part-way along, with the first entries or the preselected tab off screen. Any selected tab, whether preset or tapped, should be brought fully into view, ideally centred. A row with nothing selected should start at its beginning.

Right now `show` empties `mTabs`, builds one `TextView` per title and calls `select(selected)`. A tap calls `select(position)` and then the listener. `select` only recolours the children and turns fake bold on or off. Nothing in the class calls a scrolling method. The scroll offset of the `HorizontalScrollView` is therefore whatever the user last left it at, clamped by the framework to the new content width. That causes two visible defects. A tapped tab at the right edge is highlighted while half of it is still cut off. After a refill whose content is at least as wide as before, the row keeps the old offset, so a keyword list can open in the middle. The selected first category from the subclass that calls `show(names, 0, listener)` can also sit off screen if the row had been scrolled.

The selected tab has to be made visible in two situations, and they differ in timing. On a tap, the children are already laid out, so I can compute the tab's position at once and animate with `smoothScrollTo`. After `show`, the new children have no positions yet; `getLeft` and `getWidth` are zero until the next layout pass. Any scroll computed inline in `show` would be wrong.

For the deferred case I considered `post(...)`. It usually runs after the traversal that the child changes schedule. However, when the view is not yet attached, the runnable goes into a run queue that can run before the first measure and layout. That would give the same zero positions. I prefer to override `onLayout`. `show` raises a pending flag. After `super.onLayout`, where the framework has placed the children and clamped the scroll, the flag is cleared and the remembered selection is revealed without animation. This runs exactly once per refill, whenever layout actually happens, including when the view is gone and later shown. `show` also calls `requestLayout` so that a refill which changes nothing still produces the pass.

`select` stays the single place that knows the current selection. It now stores the position in a new `mSelected` field, which starts at -1 to match "none". The deferred reveal uses that field rather than the argument to `show`. If a tap lands before the pending layout, which is unlikely, the row still follows what is actually highlighted.

The reveal helper centres the tab in the visible part of the scroll view. The tab's centre in scroll-view coordinates is `mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2`. The visible width is `getWidth()` minus both paddings, and the visible region begins at `scrollX + getPaddingLeft()`. So the target is the tab centre minus the left padding minus half the visible width. That target is clamped between 0 and `mTabs.getWidth()` minus the visible width, or 0 if that is negative. The framework clamps as well, but clamping explicitly keeps `smoothScrollTo` from animating toward an unreachable point. Centring rather than the minimal scroll that just uncovers the tab is the usual tab-strip behaviour, and it also reveals the next tab so the user sees that more follow.

There are two edge cases. A position of -1 or beyond the child count means nothing is selected. In the deferred case the row goes back to offset 0. On a tap that cannot happen, because taps always pass a valid index, so no scroll is done then. An empty title list gives an empty row and a reset to 0, which is harmless.

Here are two examples, with each tab 80 px wide, a 300 px view and no padding. Ten keywords give content 800 px wide, so the maximum scroll is 500. Suppose the user scrolled to 500 and then a new ten-word list arrives. Today the row still shows words seven to ten. With the change, nothing is selected, so the layout pass scrolls back to 0. Now suppose the user, at offset 0, taps the fourth tab, which is clipped at 240..320. Its centre is 280, so the target is 280 − 150 = 130, inside 0..500. The row animates to 130 and the tab sits whole in the middle, where today it stays clipped.

What the callers pass and receive does not change. `diaplay` still shows words with nothing selected. The subclass still passes 0 and receives `(title, position)` on tap. Colours, bolding and listener order stay as they are, with `select` before the listener. The only visible difference is the scroll position. The javadoc on `show` should mention that the selected tab is scrolled into view, and I need an `android.view.View` import for the helper.

A test should pin down four things. After `show` with a selected index beyond the visible width, once layout has run, `getScrollX()` centres that tab within the clamped range. After `show` with -1 on a previously scrolled row, the offset is 0. A tap on a clipped tab ends with that tab fully inside the visible bounds. Finally, tapping the first or last tab never scrolls below 0 or past the scroll range.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
     private static final int SELECTED_COLOR = 0xFFEF4454;
     private static final int TEXT_COLOR = 0xFF333333;
     private final LinearLayout mTabs;
+    /** Position of the highlighted tab, -1 for none. */
+    private int mSelected = -1;
+    /** Set by show so the next layout brings the selected tab into view. */
+    private boolean mRevealPending;
 
     public HorizontalScollTabHost(Context context) {
         this(context, null);
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Replaces the tabs by the titles with the one at selected (or none for -1) highlighted.
+     * Replaces the tabs by the titles with the one at selected (or none for -1) highlighted and
+     * scrolled into view; with none selected the row starts at its beginning.
      */
     protected void show(List<String> titles, int selected, OnTabClickListener listener) {
         mTabs.removeAllViews();
@@ -53,19 +59,55 @@
             final int position = i;
             tab.setOnClickListener(v -> {
                 select(position);
+                reveal(position, true);
                 listener.onClick(titles.get(position), position);
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         select(selected);
+        mRevealPending = true;
+        requestLayout();
     }
 
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            reveal(mSelected, false);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position is centred as far as the row allows; with no such tab the
+     * row returns to its start unless the scroll is animated.
+     */
+    private void reveal(int position, boolean smooth) {
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            if (!smooth) {
+                scrollTo(0, 0);
+            }
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int max = Math.max(0, mTabs.getWidth() - visible);
+        int target = Math.max(0, Math.min(center - getPaddingLeft() - visible / 2, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
